When every wallet service is disabled for the account, this category screen shows only its toolbar. This happens when the stored privilege for each of 73, 74, 75, 340 and 363 is "false". There is nothing to tap and no explanation, so the user lands on a blank page. It can also be reached again from the result screen.

In that case the screen should not stay open. It should tell the user, in the chosen language, that no wallet services are available, and return to Services the same way the toolbar does. Accounts with at least one enabled card keep today's behaviour.

Today `init` walks the parallel `CARDS` and `IDS` arrays. For each card it looks up the privilege entries whose digits reduce to that id. If the stored value read through `progressDialog.getString` is "false", it sets the card to `View.GONE`. Each card then gets a listener that opens `Financial_transaction` with its `serviceID`. Nothing looks at the result of that loop as a whole. Each card is decided on its own, and the method ends once the last listener is attached.

That leaves an unhandled case. If the privilege set marks all five services as "false", all five cards become GONE and the layout is left with only the toolbar. The user has no card to press and no hint about why. The only way out is the toolbar arrow. The screen is opened from Services, and the result screen also builds an intent back to it. So an account with no wallet services gets this empty page on the first visit and again after any return from a transaction flow.

For a concrete case, take a privilege set with entries for 73, 74, 75, 340 and 363, each stored as "false". Today each card's inner check matches exactly once and every card goes GONE. The activity stays up showing nothing below the toolbar. After the change the same input still hides all five cards. The count of visible cards then ends at 0, so the screen shows a long toast and goes straight back to Services. A second case has only the 340 entry set to "false". Both today and after the change, the Momkn card is hidden and the other four stay. The count reaches 4, so nothing else happens.

I count visibility after each card has been processed by reading `card.getVisibility() == View.VISIBLE`. I do not count how many times the hiding branch fired. The inner loop deliberately checks every entry and may set GONE more than once for the same card, so counting hits would over-count. Reading the final visibility also covers a card hidden some other way, for example in the layout itself. An empty screen is just as empty whatever hid the cards.

For the way back I reuse exactly what the toolbar already does: an intent to `Services` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. I considered a plain `finish()`. But this screen may have been started in a cleared task by the card flow's counterpart, so finishing could leave the user with no activity beneath. The toolbar path is known to land on Services. To keep the two paths identical, I move the toolbar's intent into one private method, `openServices`. The toolbar listener calls it, and so does the new empty-screen branch. The toolbar's behaviour does not change; its body is simply the same three statements in one place.

For the message there is no existing string resource to rely on, so I keep two short constants in the class, one English and one Arabic. I pick between them the same way the toolbar picks its arrow: "en" gets English, and any other code, including the default "ar", gets Arabic. That keeps the message in step with the rest of the screen, which `loadLanguage` has already switched before the layout was inflated. `Toast.LENGTH_LONG` gives the user time to read the message while Services comes up. Only the `android.widget.Toast` import needs to be added.

The check runs at the end of `init`, after all listeners are attached, so the loop itself keeps its present order and effects. Cards that stay visible still get their listener exactly as now. Hidden cards still get theirs too, which the existing comment already explains. The `progressDialog` field is still created before the loop, as the privilege check needs it. Starting Services from inside `onCreate` is fine. The cleared task removes this activity, so it never sits on screen empty.

One edge case is an empty privilege list, either because no stored set exists or because the set is empty. Here no card is hidden, the count is five, and nothing changes. That matches the comment in `getListFromPreference` that every card stays visible. Another edge is a set that disables four services. One card remains, the count is 1, and the user stays on a screen with a single choice. Bouncing in that case would be wrong, because the remaining service is usable. A set with entries for ids outside `IDS` affects no card, as today, so it cannot trigger the bounce on its own.

The class comment should say what happens when nothing is left to show, so I extend it with one sentence. The header comment's claim that the toolbar returns to Services in a cleared task stays true. The comment on the visibility read names both causes of a hidden card.

A test should pin down three things. With all five ids stored as "false", the activity starts Services with the three clearing flags and shows the language-matched text. With any single id left enabled, no intent to Services is fired and that card's click still carries its own `serviceID`. With the language set to "en", the English text is chosen, while "ar" or a missing setting gives the Arabic text.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 /**
  * The wallet transactions: one card per service (73, 74, 75, 340, 363), hidden when its stored
  * privilege is "false"; a card opens Financial_transaction with its serviceID (a String).
+ * When no card is left to show, the user is told so and sent back to Services instead of being
+ * left on an empty screen.
  */
 public class Financial_transactions_category extends AppCompatActivity {
     /**
@@ -36,6 +39,12 @@
     private static final int[] CARDS = {R.id.fin_orangeMoney, R.id.fin_vodafoneCash, R.id.fin_etisalatCash,
             R.id.fin_momkn, R.id.fin_cashMasr};
     private static final String[] IDS = {"73", "74", "75", "340", "363"};
+    /**
+     * Shown when every card is hidden, picked by the same language code that picks the toolbar
+     * arrow.
+     */
+    private static final String NO_SERVICES_EN = "No wallet services are available for your account.";
+    private static final String NO_SERVICES_AR = "لا توجد خدمات محافظ متاحة لحسابك.";
     Toolbar toolbar;
     progressDialog progressDialog;
     Locale locale;
@@ -58,13 +67,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Financial_transactions_category.this, Services.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openServices();
             }
         });
         progressDialog = new progressDialog(this);
         ArrayList<String> privileges = getListFromPreference();
+        // Counts the cards still shown, so an account with every service disabled is not left on an
+        // empty screen.
+        int visibleCards = 0;
         for (int i = 0; i < CARDS.length; i++) {
             // Declared final inside the loop so each listener keeps the id of its own card.
             final String serviceID = IDS[i];
@@ -88,7 +98,27 @@
                     startActivity(intent);
                 }
             });
+            // The final visibility is read rather than counting hits, since a card may be hidden by
+            // several entries or already be hidden in the layout.
+            if (card.getVisibility() == View.VISIBLE) {
+                visibleCards++;
+            }
         }
+        // With every card hidden there is nothing to choose here, so say so and go back to Services
+        // instead of showing a blank page.
+        if (visibleCards == 0) {
+            Toast.makeText(this, getLangCode().equals("en") ? NO_SERVICES_EN : NO_SERVICES_AR, Toast.LENGTH_LONG).show();
+            openServices();
+        }
+    }
+
+    /**
+     * Returns to Services in a cleared task; used by the toolbar and when no card is left to show.
+     */
+    private void openServices() {
+        Intent intent = new Intent(Financial_transactions_category.this, Services.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public ArrayList<String> getListFromPreference() {
